The trailing arrow on this form row can only be shown or hidden. Hiding it with GONE still leaves the detail text pushed away from the end edge by the space meant for the arrow, so arrow-less rows never line up with rows that have one. Screens also need other trailing icons on the same row, such as an edit or info icon, and sometimes need that icon to react to taps. Today none of this is possible without a separate layout. The row should let callers swap, tap and hide the trailing icon, with the detail text spacing following it.

Right now the row builds two views in initViews and puts both in the inherited content frame. The detail TextView is WRAP_CONTENT wide, aligned END | CENTER_VERTICAL, and gets a fixed right margin of SizeUtils.dp2px(15.0F). The comment says this margin leaves room for the arrow. The arrow ImageView is also aligned to the end and always shows R.drawable.ic_arrow_right. The only way to affect the arrow from outside is setRightImgVisibility, which forwards the constant to arrowView.setVisibility and nothing more.

That is the cause of the spacing problem. The margin is set once and never looked at again, so it ignores whether the arrow takes up room. Take a row where the caller calls setRightImgVisibility(View.GONE) and setDetail("Male"). Today the arrow is gone but the detail still ends 15 dp short of the content edge. The text looks oddly indented compared with a plain right-aligned value. With INVISIBLE the gap is arguably right, because INVISIBLE promises to keep the space. So the two constants should behave differently, and today they look identical.

The second gap is that the icon itself is fixed. arrowView is private and there is no setter for its image or its click behaviour. A caller who wants a different trailing glyph has to abandon this class. Even if they could change the drawable, the 15 dp reservation was sized with the stock arrow in mind. A wider icon would overlap the end of the detail text, and a narrower one would leave a bigger gap.

The fix I want keeps the reservation as state instead of a literal. A new int field, arrowSpace, holds the width kept free for the icon. It starts at SizeUtils.dp2px(15.0F), so a row nobody customises gets exactly the margin it gets today. A single private method, updateDetailMargin, works out the right margin from two inputs: 0 when the arrow is GONE, arrowSpace otherwise. It writes the margin back through setLayoutParams only when it actually changes, so repeated calls do not trigger needless layout requests. initViews seeds the params from arrowSpace, and every public method that changes the icon or its visibility ends by calling updateDetailMargin, directly or through setRightImgDrawable.

For swapping the icon I add setRightImgResource and setRightImgDrawable. The resource variant resolves through ContextCompat.getDrawable, which comes from the same class the file already uses for getColor. A resource id of 0 becomes a null drawable. The drawable variant sets the image and recomputes arrowSpace. With a null drawable there is nothing to show, so it reserves 0. With a drawable that reports a positive intrinsic width, it reserves that width. For example, a 48 px wide icon yields a 48 px right margin on the detail. A drawable whose intrinsic width is -1, such as a plain colour drawable, has no natural size, so the reservation falls back to the 15 dp default. That fallback matters; otherwise a colour or shape drawable would collapse the gap to nothing.

I considered reading the arrow's measured width instead of the drawable's intrinsic width. That number only exists after a layout pass, so the margin would be wrong on first layout and need a second pass. I also considered forcing the arrow to a fixed width. That would change how the default arrow renders with CENTER_INSIDE, which I want to leave alone. Intrinsic width is available right away and matches what a WRAP_CONTENT ImageView with CENTER_INSIDE will take for typical icons.

For taps, setOnRightImgClickListener hands the listener to arrowView and then calls setClickable(listener != null). Passing a listener to setOnClickListener already makes a view clickable. Passing null does not undo that, so an icon whose listener was cleared would keep swallowing touches and showing pressed state. The explicit setClickable keeps the two in step. I also add getRightImgVisibility so callers can read the state back. A side effect is that Kotlin code gets a rightImgVisibility property, which does not clash with anything the row exposes today.

setRightImgVisibility keeps its signature and still forwards the constant unchanged. It now also calls updateDetailMargin, and its doc comment spells out that GONE releases the reserved space while INVISIBLE keeps it. This is a behaviour change callers will notice. A row that hides the arrow with GONE now shows its detail flush against the end edge. That is the point of the task, and the task states it. VISIBLE and INVISIBLE produce the same margin as before as long as the icon is the stock one.

There is one edge case in onFinishInflate. When XML children are present, detailView is removed from its parent and never added back, so the margin on it is meaningless. updateDetailMargin checks detailView.getParent() and returns early when it is null. That keeps the method safe to call after inflation without reattaching anything. Those XML children manage their own spacing, and I am not going to start changing their margins from here. onFinishInflate itself moves the arrow with its existing LayoutParams object, and swapping the drawable never replaces that object, so the re-add still works.

During construction, updateDetailMargin is never reached. initViews assigns arrowSpace and writes it straight into detailParams before calling addToContent. The setters can only run once the constructor has finished, so detailView.getLayoutParams() will be the LayoutParams instance created in initViews. The cast to the row's LayoutParams type is the same cast onFinishInflate already applies to the arrow's params, so I expect it to hold.

Outside the methods, the header comment gains a sentence saying the trailing icon can be replaced, tapped and hidden. The import list needs three additions: Drawable for the setter parameter, View for the GONE constant and the click listener type, and DrawableRes for the resource setter annotation.

Nothing about the detail text changes: getDetail, setDetail, the hint methods and setDetailColor keep their behaviour, so the existing assertions on getDetail still get the same strings. The Kotlin screens that assign detail or configure the taobao row through apply keep compiling, because no existing member is renamed or retyped.

A test should pin down four things. A fresh row has a 15 dp right margin on the detail. After setRightImgVisibility(View.GONE) it is 0, after INVISIBLE it is 15 dp, and after VISIBLE it is back to 15 dp. After setRightImgDrawable with a drawable of known intrinsic width, the margin equals that width, and after setRightImgDrawable(null) or setRightImgResource(0) it is 0. Setting a click listener makes the icon clickable and clearing it makes it not clickable. Finally, inflating the row with XML children and then calling setRightImgVisibility must not throw.

@@ -1,19 +1,24 @@
 /*
  * A display-only form row showing a single-line, right-aligned detail text, with an optional hint,
  * and a right arrow icon, both added to the inherited content frame. When XML supplies children,
- * they take the place of the detail text and the arrow is moved after them.
+ * they take the place of the detail text and the arrow is moved after them. The trailing icon can be
+ * replaced, made clickable or hidden; the space kept free for it at the end of the detail text
+ * follows its icon and visibility.
  */
 package com.bratetra.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +32,8 @@
     private TextView detailView;
     private int detailColor;
     private ImageView arrowView;
+    // Width kept free at the end edge of the detail text while the arrow takes up room.
+    private int arrowSpace;
 
     public FormFieldView(Context context) {
         this(context, null);
@@ -53,8 +60,10 @@
         detailView.setTextColor(detailColor);
         LayoutParams detailParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         detailParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        // The 15 dp right margin leaves room at the end edge for the arrow.
-        detailParams.rightMargin = SizeUtils.dp2px(15.0F);
+        // The right margin leaves room at the end edge for the arrow. It starts at 15 dp and
+        // follows the arrow's icon and visibility, see updateDetailMargin.
+        arrowSpace = SizeUtils.dp2px(15.0F);
+        detailParams.rightMargin = arrowSpace;
         addToContent(detailView, detailParams);
 
         arrowView = new ImageView(getContext());
@@ -87,10 +96,47 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. GONE also releases the
+     * space kept for the arrow, so the detail text reaches the end edge; INVISIBLE keeps it.
      */
     public void setRightImgVisibility(int visibility){
         arrowView.setVisibility(visibility);
+        updateDetailMargin();
+    }
+
+    public int getRightImgVisibility() {
+        return arrowView.getVisibility();
+    }
+
+    /**
+     * Replaces the trailing icon. 0 removes it and releases its space.
+     */
+    public void setRightImgResource(@DrawableRes int resId) {
+        setRightImgDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the trailing icon and keeps its intrinsic width free at the end of the detail text.
+     * A drawable without an intrinsic width keeps the default 15 dp, null keeps nothing.
+     */
+    public void setRightImgDrawable(@Nullable Drawable drawable) {
+        arrowView.setImageDrawable(drawable);
+        if (drawable == null) {
+            arrowSpace = 0;
+        } else if (drawable.getIntrinsicWidth() > 0) {
+            arrowSpace = drawable.getIntrinsicWidth();
+        } else {
+            arrowSpace = SizeUtils.dp2px(15.0F);
+        }
+        updateDetailMargin();
+    }
+
+    /**
+     * Makes the trailing icon react to taps; null makes it a plain icon again.
+     */
+    public void setOnRightImgClickListener(@Nullable View.OnClickListener listener) {
+        arrowView.setOnClickListener(listener);
+        arrowView.setClickable(listener != null);
     }
 
     public void setHintText(String hintText) {
@@ -101,6 +147,19 @@
 
     public String getHintText() {
         return detailView.getHint() == null ? "" : detailView.getHint().toString();
+    }
+
+    private void updateDetailMargin() {
+        if (detailView.getParent() == null) {
+            // The detail text was replaced by XML children, there is nothing to line up.
+            return;
+        }
+        LayoutParams params = (LayoutParams) detailView.getLayoutParams();
+        int margin = arrowView.getVisibility() == View.GONE ? 0 : arrowSpace;
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            detailView.setLayoutParams(params);
+        }
     }
 
     @Override
